CellState spells out the details of its saved format and its empty state several times over. The "." field separator is repeated throughout serialize and deserialize. The "000000000" empty pencil-mark string appears in both the constructor and reset. The "1"/"0" encoding of the given flag is written separately on the save side and the load side. The constructor also repeats by hand what reset already does. Any change to one copy risks cells that no longer load back. The class should describe each of these once, while producing and reading exactly the same strings as today.

The class has one job: holding a cell's state and turning it into a string and back. That string is a five-field record, solution.value.markCount.given.pencilMarks, and it is what saved games hold. Today the knowledge of that record is spread out. serialize appends the literal "." four times and picks "1" or "0" for the given flag in an if/else. deserialize passes its own "." to Util.split and compares the fourth field against its own "1". Nothing ties the two sides together except that the same characters happen to be typed in both.

The empty state has the same problem. The constructor assigns value = 0, markCount = 0 and pencilMarks = "000000000" itself. reset assigns exactly those three fields to exactly those values. The only extra work the constructor does is set solution = 0 and given = false. That is precisely the part reset's own comment says it leaves alone. So the constructor is reset plus two lines, written out longhand, with the nine-zero string copied a second time.

I want each of these facts stated once. I will add private constants for the separator, the no-marks string, and the two given flags. serialize and deserialize will both refer to the same separator and the same GIVEN_FLAG, so the writer and the reader cannot drift apart. The constructor will set solution and given and then call reset(). Both the class and the method are final, so calling reset from the constructor cannot reach an override.

The three Integer.parseInt((String) cellData.elementAt(i)) lines are the other repetition. A small private static helper, parseField, taking the vector and an index, turns each into one short call. It keeps the raw Vector and the cast in one place, in the same pre-generics style the file already uses. I also fold the pointless "Vector cellData = null;" followed by a separate assignment into a single declaration.

I considered adding named constants for the five field positions too. The indices only appear in deserialize, and the format comment in serialize already documents the order, so that would add names without removing any duplication. I leave the positions as plain numbers next to the comment.

The given flag in deserialize needs care. The tempting simplification is given = GIVEN_FLAG.equals(...). But now given is set to false before the fourth field is read. If a short record makes elementAt(3) throw, the cell ends up not given. With a single expression, the throw would happen before the assignment, and the old given value would survive. That is a small change in the state left behind by a failed load. This is meant to be a pure refactor, so I keep the assignment followed by the if and only swap the literal for GIVEN_FLAG. For the same reason, the reset() call at the top of deserialize and its comment about partial parses stay exactly as they are.

On the serialize side, StringBuffer.append(int) and append(String) both return the buffer, so the nine appends chain cleanly: each field followed by SEPARATOR, the given flag chosen with a conditional between GIVEN_FLAG and NOT_GIVEN_FLAG, and pencilMarks last. The characters produced are identical. The solution digit goes first, then ".", the value, ".", the mark count, ".", "1" or "0", ".", and the marks. Take a cell with solution 5, value 5, markCount 0, given true and no marks. It serializes to "5.5.0.1.000000000" now, and it will serialize to the same string afterwards. The comment warning that pencil marks must never contain "." stays true and stays.

Going the other way, "5.1.2.0.000010000" currently loads as solution 5, value 1, markCount 2, given false and pencilMarks "000010000". Under the new lines, Util.split receives the same "." string through SEPARATOR. parseField yields 5, 1 and 2. "0" does not equal GIVEN_FLAG, so given stays false, and the fifth field is taken as is. The result is the same. Whatever Util.split does with its separator argument, probably a plain substring split, it gets the identical string, so its behaviour cannot change.

Nothing outside the class should notice. The public fields keep their names and types. The canvas probably builds its 81 cells with new CellState(), and the tests expect a fresh free cell to have value 0 and pencilMarks "000000000". The constructor still leaves every field at the same starting value: solution 0, given false, value 0, markCount 0, marks from NO_MARKS. The constants and the helper are private, so no caller can come to depend on them. The constructor comment has to be rewritten, because it currently describes the assignments it makes itself. It will now say that the constructor fixes solution and given and leaves the rest to reset.

reset's own body changes only by using NO_MARKS. Its comment about leaving solution and given untouched remains accurate. That comment is now the very reason the constructor sets those two fields before calling reset.

A test worth having is a round trip. Set every field on a cell to something other than its default, including a given flag of true and a marks string with several ones. Serialize it, deserialize the result into a fresh CellState, and check that all five fields match. The test should also pin the exact serialized text for one known cell, so that any later edit to the separator or flag constants shows up as a format change rather than passing silently. One more check: a newly constructed cell should serialize to "0.0.0.0.000000000".

@@ -9,6 +9,22 @@
  * pencil marks or the numbers, everything is handled here.
  */
 public final class CellState {
+	/**
+	 * Separator between the fields of a serialized cell.
+	 */
+	private static final String SEPARATOR = ".";
+
+	/**
+	 * Pencil marks of a cell with no marks set, one "0" flag per digit.
+	 */
+	private static final String NO_MARKS = "000000000";
+
+	/**
+	 * Serialized flags for a given and a non-given cell.
+	 */
+	private static final String GIVEN_FLAG = "1";
+	private static final String NOT_GIVEN_FLAG = "0";
+
 	/**
 	 * The digit that solves this cell (1-9), 0 until a puzzle is set.
 	 */
@@ -38,13 +54,11 @@
 	 * Initialize cell state.
 	 */
 	public CellState() {
-		// A fresh cell is empty (value 0), not a given, with nine "0" pencil-mark flags, one per
-		// digit.
+		// A fresh cell has no solution yet and is not a given; reset() then leaves it empty (value
+		// 0) with no pencil marks.
 		solution = 0;
-		value = 0;
-		markCount = 0;
 		given = false;
-		pencilMarks = "000000000";
+		reset();
 	}
 
 	/**
@@ -54,18 +68,10 @@
 		// Format is solution.value.markCount.given.pencilMarks, e.g. "5.1.2.0.000010000". Pencil
 		// marks must never contain "." or the five fields no longer split apart on load.
 		StringBuffer sb = new StringBuffer();
-		sb.append(solution);
-		sb.append(".");
-		sb.append(value);
-		sb.append(".");
-		sb.append(markCount);
-		sb.append(".");
-		if (given) {
-			sb.append("1");
-		} else {
-			sb.append("0");
-		}
-		sb.append(".");
+		sb.append(solution).append(SEPARATOR);
+		sb.append(value).append(SEPARATOR);
+		sb.append(markCount).append(SEPARATOR);
+		sb.append(given ? GIVEN_FLAG : NOT_GIVEN_FLAG).append(SEPARATOR);
 		sb.append(pencilMarks);
 		return sb.toString();
 	}
@@ -81,15 +87,14 @@
 		// only matters if parsing throws partway.
 		reset();
 
-		Vector cellData = null;
-		cellData = Util.split(cellSaveData, ".");
+		Vector cellData = Util.split(cellSaveData, SEPARATOR);
 
-		solution = Integer.parseInt((String) cellData.elementAt(0));
-		value = Integer.parseInt((String) cellData.elementAt(1));
-		markCount = Integer.parseInt((String) cellData.elementAt(2));
+		solution = parseField(cellData, 0);
+		value = parseField(cellData, 1);
+		markCount = parseField(cellData, 2);
 		given = false;
-		// Any value other than "1" in the fourth field reads as not given.
-		if ("1".equals((String) cellData.elementAt(3))) {
+		// Any value other than GIVEN_FLAG in the fourth field reads as not given.
+		if (GIVEN_FLAG.equals((String) cellData.elementAt(3))) {
 			given = true;
 		}
 		pencilMarks = (String) cellData.elementAt(4);
@@ -102,6 +107,19 @@
 		// Solution and given are left untouched, so a reset cell keeps what the puzzle says of it.
 		value = 0;
 		markCount = 0;
-		pencilMarks = "000000000";
+		pencilMarks = NO_MARKS;
+	}
+
+	/**
+	 * Reads one numeric field of serialized cell data.
+	 * 
+	 * @param cellData
+	 *            the fields of the serialized cell.
+	 * @param index
+	 *            position of the field to read.
+	 * @return the field's value as an integer.
+	 */
+	private static int parseField(Vector cellData, int index) {
+		return Integer.parseInt((String) cellData.elementAt(index));
 	}
 }
